Looking up or deleting ad records by a list of unique ids puts every id into a single SQL statement. SQLite limits how many values one statement may bind, 999 on older Android releases, so a long enough list makes the whole call fail with an exception instead of returning or removing anything. The DAO should offer a way to run the full-record lookup, the "which ids still have ad data" check and the delete for a list of any length. Results must match what a single statement would give, with no duplicates, and a delete must not stop half way. Existing methods stay as they are.

Three queries in this DAO take a list of unique ids: `deleteRecordByUniqueIds`, `findByUniqueIds` and `findIdsByUniqueIds`. Each has the condition `unique_id` in (:uniqueIds). Room expands such a list parameter into one placeholder per element, so the number of bound values in the statement equals the length of the list the caller passes.

SQLite caps that number. The default was 999 until version 3.32 raised it, and many Android releases in use ship an older library. Room does not split a long list by itself. A list of 999 ids works and a list of 1000 fails as the statement is compiled, with an SQLiteException about too many SQL variables. None of the three declarations says so, and nothing in them keeps a caller below the limit.

Take a delete with 2000 distinct ids on such a device. Today the statement is built with 2000 placeholders, compilation fails and no row is removed. With the batched form the ids are cut into groups of 900, 900 and 200, three statements run, and every matching row goes. A list of 10 ids makes one group and runs the same single statement as now.

The obvious place for the split is inside the existing methods, so that every caller gains without touching its code. That would mean turning them into methods with bodies and moving their SQL onto new abstract methods under other names. `AdDataDao_Impl` implements this interface and already overrides `findByUniqueIds` and `findIdsByUniqueIds`; any new abstract method would stop it compiling until Room generates it again. I want the interface to grow without that break, so the three queries keep their names, signatures and SQL, and the batched variants sit beside them as default methods that call them.

The cost is that callers have to opt in. `AdDataProvider` calls `deleteRecordByUniqueIds` with a list today and will keep getting exactly what it gets now. Whether its lists can grow past the limit still has to be checked there, and moving it over is a separate step. The comment at the top of the file should mention the limit and point to the batched variants, because that is where someone choosing between the methods will look first.

Splitting has one trap, which is repeated ids. Within a single statement, an id listed twice in an IN condition still matches each row once. Across two statements it would match in each. Suppose a list of 1000 entries has the same id at positions 0 and 950 and no other repeats. Cut naively at 900, the record for that id is read by both statements and comes back twice. So the split first reduces the list to distinct ids, which leaves 999 of them here, in groups of 900 and 99, and the record appears once.

I use a LinkedHashSet for that step because it keeps the order of first appearance. The grouping is then predictable, which makes a failing case easier to reproduce. The order of the returned rows is a different matter: neither select has an ORDER BY, so no order is promised today. The batched result follows the groups, and within a group whatever order SQLite gives. I promise nothing more than the plain methods do.

If more than one row could carry the same unique id, the batched lookup would still agree with the single statement, since a given id belongs to exactly one group and all its rows are read together. The same holds for `findIdsByUniqueIds`, whose extra condition on `iNative_ad_info` is evaluated per row and does not depend on which other ids share the statement. A row with an empty or NULL value there is left out in both forms.

For the group size I take 900 rather than the full 999. All three queries bind nothing but the ids, so 999 would fit today, but one more parameter in any of them would then push a full group over the limit. A margin of 99 costs at most an occasional extra statement. The value belongs in a named constant with its reason next to it, as a bare number in a loop would invite someone to raise it.

Several statements in place of one also raise the question of atomicity. A single DELETE either removes all its rows or none. Three of them could stop after the first if the second failed, and a lookup could see a write land between two reads. Marking the default methods with Room's `@Transaction` closes both gaps, since the generated class wraps the call in a transaction that rolls back on an exception. Any transaction the individual queries open for themselves simply nests inside it.

That wrapping lives in the generated class and not in the interface. `AdDataDao_Impl` therefore has to be generated again for the transaction to take effect; until then it inherits the default bodies and still splits correctly, only without the shared transaction. Normally the annotation processor does this on the next build, but it is worth confirming. Default and static interface methods need Java 8 language level, which the module probably has and which should be checked at the same time.

An empty list needs no special branch. The split yields no groups, the loops do not run, the lookups return an empty list and the delete does nothing. That agrees with the present queries, where SQLite accepts an empty IN list and matches no row. A null element inside the list is harmless too: the set accepts it, and a comparison with NULL matches nothing in either form.

The splitting itself goes into one static method on the interface, used by all three. It has no need of the database, so it can be tested as plain Java, and the three batched methods stay short enough to compare at a glance. The groups are sub-list views over the freshly built distinct list, which nobody else holds, so they cannot change under a running query and the caller's own list is never modified.

Tests should pin the split first: 0 ids give no group, 900 give one, 901 give groups of 900 and 1, and 2000 give 900, 900 and 200. A repeated id placed beyond position 900 must appear in one group only. Against an in-memory database, a lookup of 2000 stored ids should return 2000 records, the id check should omit those whose `iNative_ad_info` is empty, and a delete of the same list should leave unrelated rows in place. A last case should make a later group fail and verify that the rows of the earlier one are still there.

@@ -3,6 +3,8 @@
  * entity, uniqueId or oldest ids, and lookups by package name or uniqueId. findIdsByUniqueIds
  * returns only ids whose iNative_ad_info is non-empty, and SQL's != also drops rows where it is
  * NULL. AdDownloadProvider uses that query to check which download records still have ad data.
+ * The queries taking a list of uniqueIds bind one SQL variable per id, and SQLite limits how many
+ * a statement may have. Use the InBatches variants when the list can be long.
  */
 package com.huawei.feedskit.ad.database.dao;
 
@@ -13,10 +15,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.feedskit.ad.database.entities.AdDataRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +30,12 @@
 @Dao
 public interface AdDataDao {
     /**
+     * Most ids bound to one statement by the InBatches methods. SQLite before 3.32 allows 999
+     * variables per statement; the margin leaves room for further parameters in a query.
+     */
+    int MAX_IDS_PER_QUERY = 900;
+
+    /**
      * REPLACE deletes a row clashing on a key before inserting, so re-adding a record overwrites
      * it; the single-record overload returns the new row id.
      */
@@ -64,6 +75,19 @@
     void deleteRecordByUniqueIds(List<String> uniqueIds);
 
     /**
+     * Same as deleteRecordByUniqueIds for a list of any length. All batches share one transaction,
+     * so either every matching row is removed or none is.
+     *
+     * @param uniqueIds ids to delete, repeated ids are allowed
+     */
+    @Transaction
+    default void deleteRecordByUniqueIdsInBatches(@NonNull List<String> uniqueIds) {
+        for (List<String> batch : splitIntoBatches(uniqueIds)) {
+            deleteRecordByUniqueIds(batch);
+        }
+    }
+
+    /**
      * 获取当前数量
      */
     @Query("SELECT count(*) FROM `ad_data_record`")
@@ -92,6 +116,23 @@
      */
     @Query("SELECT * FROM `ad_data_record` WHERE `unique_id` in (:uniqueIds)")
     List<AdDataRecord> findByUniqueIds(@NonNull List<String> uniqueIds);
+
+    /**
+     * Same as findByUniqueIds for a list of any length. The batches are read in one transaction,
+     * so no write can land between them.
+     *
+     * @param uniqueIds ids to look up, a repeated id does not repeat its record
+     * @return matching records, in no guaranteed order
+     */
+    @Transaction
+    @NonNull
+    default List<AdDataRecord> findByUniqueIdsInBatches(@NonNull List<String> uniqueIds) {
+        List<AdDataRecord> records = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(uniqueIds)) {
+            records.addAll(findByUniqueIds(batch));
+        }
+        return records;
+    }
 
     /**
      * 查找表中已经存在的列表项
@@ -104,6 +145,23 @@
     List<String> findIdsByUniqueIds(@NonNull List<String> uniqueIds);
 
     /**
+     * Same as findIdsByUniqueIds for a list of any length, including the condition on
+     * iNative_ad_info. The batches are read in one transaction.
+     *
+     * @param uniqueIds ids to check, a repeated id does not repeat in the result
+     * @return the ids that still have ad data, in no guaranteed order
+     */
+    @Transaction
+    @NonNull
+    default List<String> findIdsByUniqueIdsInBatches(@NonNull List<String> uniqueIds) {
+        List<String> existingIds = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(uniqueIds)) {
+            existingIds.addAll(findIdsByUniqueIds(batch));
+        }
+        return existingIds;
+    }
+
+    /**
      * 更新广告ext_info字段
      */
     @Query("UPDATE ad_data_record SET `ext_info` = :extInfo WHERE `unique_id` = :uniqueId")
@@ -126,4 +184,19 @@
 
     @Delete
     int delete(@NonNull List<AdDataRecord> record);
+
+    /**
+     * Splits ids into lists of at most MAX_IDS_PER_QUERY. Repeated ids are dropped first, since an
+     * id present in two batches would match its row twice. An empty list gives no batches.
+     */
+    @NonNull
+    static List<List<String>> splitIntoBatches(@NonNull List<String> uniqueIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(uniqueIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
 }
